Rainbow coloring reads only one of the two enchantment components on an item stack. If the first is present, the second is never looked at, even when the first is empty, so matching tooltip lines stay plain. Enchantments from both should be recolored, with the optional filter deciding for each of them. Stacks with only one of the two should look as they do now.

The choice of component happens once, through an elvis chain: field_49633 wins whenever it is non-null, and field_49643 is only a fallback for when it is absent. The very next check returns if the chosen component answers true to method_57543, which is probably its emptiness test. So "present but empty" is treated as "this stack has nothing to color", although the other component may still hold entries. When both hold entries, those in field_49643 never become keys and their tooltip lines are left plain.

Take a stack whose field_49633 is present and empty and whose field_49643 has one entry rendering as "Sharpness V". Today the chain settles on the empty component and the function returns before any key is built. With both components read, the key set is "Sharpness V" and the function carries on. Take another stack with "Unbreaking III" in the first component and "Mending" in the second. Today the only key is "Unbreaking III"; afterwards the set holds both names.

A smaller fix would be to fall through to field_49643 when the first component is empty. That handles the first example but not the second, where one half of the enchantments still gets no color for no reason a player could see. Collecting from both covers the two cases with one rule. I use listOfNotNull so an absent component simply contributes nothing, and a stack with neither ends up with an empty key set, which the existing isEmpty check already turns into an early return. The separate emptiness check is then no longer needed. The values of the old map, the entries themselves, are not needed for the key check, so I keep only the trimmed names in a set.

The level has to be read from the component the entry came from, because the same enchantment could sit in both at different levels. Each one then goes to the filter with its own level and renders its own text. If both components yield identical text, the set collapses it to one key, which is fine because the key only identifies a line by its text. The filter will now also be asked about field_49643 entries on stacks where it was not asked before. Since the default gradient spans all enchantment lines combined, extra colored lines on such a stack also shift the hues of the lines that were already colored. That follows from the documented behavior, and I would accept it.

RainbowEnchants.kt calls EnchantRainbow.recolorAll, and I leave the parameters alone so that call keeps compiling. The function's doc comment should say that both components count. A test should pin down an empty first component with a filled second, both filled, only one present, neither present, and a filter that rejects an entry from just one of the two.

@@ -20,6 +20,10 @@
     /**
      * Recolors all enchantment lines in the tooltip with a rainbow cycle.
      *
+     * Both enchantment components of the stack are read, so a stack that carries
+     * entries in each of them gets all of its lines recolored. The [filter] is
+     * asked about every entry, with the level from the entry's own component.
+     *
      * By default the gradient spans the text of all enchantment lines combined,
      * creating a continuous wave from the first character to the last. With
      * [perLine] each line gets its own gradient segment.
@@ -35,24 +39,21 @@
         // Lines are replaced in place, so the caller's list must support element replacement; a
         // read-only list fails at the first assignment.
         val mutableLines = lines as MutableList<class_2561>
-        // Uses whichever of the two components is present, preferring field_49633; with neither,
-        // the tooltip is left untouched.
-        val enchantComp = stack.method_58694(class_9334.field_49633)
-            ?: stack.method_58694(class_9334.field_49643) ?: return
-        if (enchantComp.method_57543()) return
+        // Either component may be absent or empty while the other holds entries, so both are read.
+        val enchantComps = listOfNotNull(
+            stack.method_58694(class_9334.field_49633),
+            stack.method_58694(class_9334.field_49643)
+        )
 
-        val enabledEntries = enchantComp.method_57534().filter { entry ->
-            filter == null || filter(entry, enchantComp.method_57536(entry))
-        }
-
-        // Map each eligible enchantment's displayed name (with level) to its entry
-        val enabledKeys = enabledEntries.associate { entry ->
-            val text = class_1887.method_8179(entry, enchantComp.method_57536(entry))
-            // Trimmed so it matches the trimmed tooltip text below. If two entries render the same
-            // text, associate keeps the last one.
-            val key = text.string.trim()
-            key to entry
-        }
+        // Collect the displayed name (with level) of each eligible enchantment
+        val enabledKeys = enchantComps.flatMap { comp ->
+            comp.method_57534()
+                .filter { entry -> filter == null || filter(entry, comp.method_57536(entry)) }
+                .map { entry ->
+                    // Trimmed so it matches the trimmed tooltip text below.
+                    class_1887.method_8179(entry, comp.method_57536(entry)).string.trim()
+                }
+        }.toSet()
 
         // Nothing passed the filter, so no line is recolored.
         if (enabledKeys.isEmpty()) return
